When a member pays on the order page and the payment fails or is cancelled, nothing comes back to the page. Both the cashier path and the zero-price path ignore errors and cancellations, so the H5 page cannot reset its button, show a message or offer a retry. The user is left looking at a page that seems stuck.

Pages opened through this route should be able to name a page function, using the `pay_fail_function` route extra, that is told about failures and cancellations. Pages that do not set it should behave exactly as they do today.

Today `startPay` and `zeroPay` each build their own anonymous `PayCallBack`. In both, `onPaySuccess` switches on `type`. Types 1 and 2 open `/order/payment-result` with the pay-success URL and then finish. Types 3 and 4 show a VIP dialog and publish event 11. `onPayError(String error)` and `onPayCancel()` are empty in both callbacks. The comment above `jumpCashier` says this directly: only `onPaySuccess` acts. The page started the payment through the order_business bridge, but it only hears back when the payment succeeds, and for types 1 and 2 that moment is also when this screen closes. A failure or cancel leaves the web view as it was, and the page has no signal that the attempt ended.

The page needs one notification covering both outcomes. It should say whether the payment errored or was cancelled, which order and type it concerned, and, for errors, the message the pay manager passed in. That notification has to come from the activity, because only the activity holds the callback.

I first considered the `callbackName` argument, since `startPay` already receives one and never uses it. `zeroPay` has no such parameter, though. Its signature comes from the `OrderView` contract and is probably fixed by the bridge that calls it, so adding a parameter would reach beyond this class. The meaning of `callbackName` is probably also tied to the `isCallbakName` flow inside the bridge, which I would rather not depend on. A route option avoids both problems. The activity already takes its behaviour switches as `@Autowired` extras, such as `source_judge` and `hideheader`. A new String extra, `pay_fail_function`, fits that pattern and covers both payment paths the same way. I give it a default of "", like `maturityAt`, so a page that does not pass it sees no change.

The second choice is where the failure handling lives. Writing it twice, once in each anonymous class, would deepen a duplication that already exists: the two `onPaySuccess` bodies are identical line for line. Instead I move the callback into one private factory, `createPayCallBack(type, productName, orderSn)`, and both `startPay` and `zeroPay` pass its result to `PayManager`. The success switch moves across verbatim, with the same toasts, URLs built from `buildH5Url("pay-success?refersh=true&order_num=") + orderSn`, route extras, `finish()` calls, dialogs and event 11 publications. The comments explaining each branch move with it. After that, the error and cancel behaviour is written once and cannot drift between the two paths.

The factory takes exactly what the old inner classes captured. That is `type`, `productName` and `orderSn` as final parameters, plus the activity fields `maturityAt`, `expressionYears` and `diamondYears`, reached through the enclosing instance as before. `OrderActivity.this` stays valid inside the anonymous class because the factory is an instance method. `price` and `source` were never read inside the callbacks, so the factory does not need them. `price` still goes to `jumpCashier` as before.

Error and cancel both go through a small helper, `notifyPayFailure(status, type, orderSn, message)`. If the configured function name is null or empty, it returns immediately, which is exactly today's silent behaviour. Otherwise it builds a fastjson `JSONObject`, already imported here for `onExtraBridge`, with `status`, `type` and `order_num`. It adds `message` only when one is given. It then calls `eventDispatch(payFailFunction, result.toJSONString(), null)`. This matches the way `onEvent` sends address data: the function name comes first, the payload string second, and null last.

`onPayError` passes status "error" with the pay manager's error text. `onPayCancel` passes status "cancel" with no message. I keep the key `order_num` because the success URL already uses that name for the same value, so the page sees one vocabulary.

Take a concrete case: order "A1", type 3, user cancels in the cashier. Under the present code nothing happens at all. Under the new code, with the route opened with `pay_fail_function=onPayFail`, the page's `onPayFail` receives a string holding status "cancel", type 3 and order_num "A1", with no message key. If the same order for type 1 fails with error "timeout", the string also carries message "timeout". Without the extra, both cases still do nothing, and success for either type behaves exactly as now.

A plain fastjson `JSONObject` does not promise key order, so the page should parse the string rather than compare it literally. A test should likewise check fields, not the exact text. A null error string simply leaves out `message`. Beyond the explicit check in the helper, fastjson would drop a null value when serialising anyway.

On threading: `onEvent` wraps its `eventDispatch` in a `ThreadManager` task, while `onBackClicked` calls `eventDispatch` inline. Pay callbacks are probably delivered on the main thread, like the dialogs shown in the success branches, which already assume that. So I call `eventDispatch` directly, as `onBackClicked` does, without adding a task. If the pay manager turns out to call back from a worker thread, the existing dialog code would already be wrong, so this adds no new risk.

Nothing changes for bridge callers. `onExtraBridge` still routes order_business calls by reflection and returns whatever the handler returns. `startToPay` and `zeroElementPayResult` end in `startPay` and `zeroPay`, which still return void, so the bridge still hands back null. The existing page test drives `startToPay`, the back click and `zeroElementPayResult` through the bridge with no new extra, and it gets the same results it gets now. `OrderView`'s method signatures are untouched, so the bridge compiles as before.

I also update the comments the move would otherwise make false. The class header currently mentions only the success callback, so it gains a sentence saying that, when `pay_fail_function` names a page function, errors and cancellations are reported to it as a JSON string and otherwise stay silent. The note above `jumpCashier` no longer claims that only `onPaySuccess` acts. The note in `zeroPay` now says that both success and failure handling are shared with `startPay`.

For tests, I want to pin down several cases. With no extra, an error or cancel dispatches nothing. With the extra, cancel dispatches to the named function with status "cancel", the order number and the type, and with no message. An error does the same with status "error" and the error text. The success branches for types 1 through 4 should still navigate, finish, show dialogs and publish event 11 exactly as they do today, for both the cashier and the zero-price entry points.

@@ -4,8 +4,10 @@
  * base web activity builds the page, and the getters hand those values back to it. A JS call
  * reaches onExtraBridge, passes through OrderBusinessBridge.handle and comes back here as startPay
  * or zeroPay. Their success callback either opens /order/payment-result and closes this screen, or
- * shows a VIP dialog in place. Event 47 is subscribed for the activity's lifetime, and its data is
- * forwarded to the page as setAddressInfo.
+ * shows a VIP dialog in place. When the pay_fail_function extra names a page function, payment
+ * errors and cancellations are reported to it as a JSON string; without it they stay silent.
+ * Event 47 is subscribed for the activity's lifetime, and its data is forwarded to the page as
+ * setAddressInfo.
  */
 package zgxt.business.member.synchron.order.presentation.view.activity;
 
@@ -142,6 +144,9 @@
     //钻石VIP到期年份
     @Autowired(name = "diamond_years")
     protected int diamondYears;
+    //支付失败或取消时通知的页面方法
+    @Autowired(name = "pay_fail_function")
+    protected String payFailFunction = "";
 
     @Override
     protected void initContent(Intent savedInstanceState) {
@@ -204,8 +209,50 @@
     @Override
     public void startPay(final int source,final int type, String price, final String productName, final String orderSn, String callbackName, String extraArgAsStr) {
         // Opens the cashier with the price, product name, order number and the current passport
-        // authorization header. Only onPaySuccess acts, and it branches on the type the page sent.
-        PayManager.jumpCashier(this, price, productName, orderSn, PassportManager.getInstance().getAuthorizationHeader(), new PayCallBack() {
+        // authorization header. The shared callback branches on the type the page sent when the
+        // payment succeeds, and reports errors and cancellations to the page.
+        PayManager.jumpCashier(this, price, productName, orderSn, PassportManager.getInstance().getAuthorizationHeader(), createPayCallBack(type, productName, orderSn));
+    }
+
+    /**
+     * 0元支付触发
+     */
+    @Override
+    public void zeroPay(final int source,final int type, String price, final String productName, final String orderSn) {
+        // Success and failure handling is shared with startPay. Here the pay manager receives only
+        // the order number and the authorization header, while productName still reaches the
+        // type 3 and 4 dialogs.
+        PayManager.jumpZeroPay(this, orderSn, PassportManager.getInstance().getAuthorizationHeader(), createPayCallBack(type, productName, orderSn));
+    }
+
+    @Override
+    public void onEvent(final EventMessage event) {
+        super.onEvent(event);
+        if (47 == event.getType()) {
+            // The forwarding is wrapped in a ThreadManager task that is built and executed,
+            // instead of running inline inside onEvent.
+            ThreadManager.getInstance().newTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Whatever object event 47 carries reaches the page as its toString text.
+                    String str = event.getData().toString();
+                    eventDispatch("setAddressInfo", str, null);
+                }
+            }).build().execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventDispatcher.getInstance().unsubscribe(47, this);
+    }
+
+    /**
+     * 支付回调，startPay 和 zeroPay 共用
+     */
+    private PayCallBack createPayCallBack(final int type, final String productName, final String orderSn) {
+        return new PayCallBack() {
             @Override
             public void onPaySuccess() {
                 switch (type) {
@@ -252,92 +299,30 @@
 
             @Override
             public void onPayError(String error) {
-
+                notifyPayFailure("error", type, orderSn, error);
             }
 
             @Override
             public void onPayCancel() {
-
+                notifyPayFailure("cancel", type, orderSn, null);
             }
-        });
-    }
-
-    /**
-     * 0元支付触发
-     */
-    @Override
-    public void zeroPay(final int source,final int type, String price, final String productName, final String orderSn) {
-        // Success handling is the same as in startPay. Here the pay manager receives only the
-        // order number and the authorization header, while productName still reaches the type 3
-        // and 4 dialogs.
-        PayManager.jumpZeroPay(this, orderSn, PassportManager.getInstance().getAuthorizationHeader(), new PayCallBack() {
-            @Override
-            public void onPaySuccess() {
-                switch (type) {
-                    case 1:
-                        ToastUtils.t(getString(R.string.str_member_buy_success));
-                        String url = ServiceTransfer.$().getBaseApi().buildH5Url("pay-success?refersh=true&order_num=") + orderSn;
-                        ARouter.getInstance().build("/order/payment-result")
-                                .withString("url", url)
-                                .withInt("type", type)
-                                .navigation();
-                        finish();
-                        break;
-                    case 2:
-                        ToastUtils.t(getString(R.string.str_member_buy_success));
-                        String url1 = ServiceTransfer.$().getBaseApi().buildH5Url("pay-success?refersh=true&order_num=") + orderSn;
-                        ARouter.getInstance().build("/order/payment-result")
-                                .withString("url", url1)
-                                .withInt("type", type)
-                                .navigation();
-                        finish();
-
-                        break;
-                    case 3:
-                        //加速VIP
-                        new ExpressVipSuccessDialog(OrderActivity.this, productName,maturityAt,expressionYears).show();
-                        EventDispatcher.getInstance().publish(new EventMessage(11,null));
-                        break;
-                    case 4:
-                        //钻石vip
-                        new DrillVipSuccessDialog(OrderActivity.this, productName,maturityAt,diamondYears).show();
-                        EventDispatcher.getInstance().publish(new EventMessage(11,null));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPayError(String error) {
-
-            }
-
-            @Override
-            public void onPayCancel() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onEvent(final EventMessage event) {
-        super.onEvent(event);
-        if (47 == event.getType()) {
-            // The forwarding is wrapped in a ThreadManager task that is built and executed,
-            // instead of running inline inside onEvent.
-            ThreadManager.getInstance().newTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Whatever object event 47 carries reaches the page as its toString text.
-                    String str = event.getData().toString();
-                    eventDispatch("setAddressInfo", str, null);
-                }
-            }).build().execute();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventDispatcher.getInstance().unsubscribe(47, this);
+        };
+    }
+
+    /**
+     * 支付失败或取消时通知页面，未配置 pay_fail_function 时不做处理
+     */
+    private void notifyPayFailure(String status, int type, String orderSn, String message) {
+        if (payFailFunction == null || payFailFunction.length() == 0) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("type", type);
+        result.put("order_num", orderSn);
+        if (message != null) {
+            result.put("message", message);
+        }
+        eventDispatch(payFailFunction, result.toJSONString(), null);
     }
 }
